A logistics profile validates its own fields carefully, but it cannot say whether a particular dispatch request is allowed. Any code that wants to honour the profile has to repeat each rule itself: the enabled flag, the allowed config names, raw item syntax, count overrides against the limit, address overrides and the cooldown. Such copies drift apart easily. A request for " restock " fails a plain membership test even though stored names are stripped. The profile should answer this question itself and report which rule a refused request breaks, so callers can explain the refusal.

Today the record's compact constructor is its only behaviour. It strips the name and rejects an empty one. It copies the allowed config list, strips each entry, caps it at 96 code points and rejects empty entries and duplicates. It checks maxCountPerItem against 1 to 1000000 and cooldownTicks against 0 to 1728000. Nothing then reads those fields as rules. The booleans allowRawItemSyntax, allowCountOverride and allowAddressOverride, the count limit and the cooldown are plain data. Whoever dispatches has to interpret them, and the profile is built from NBT and from saved-data backends in several places, so the interpretation probably sits in more than one caller too.

The stored names are stripped, so a caller that tests allowedNamedConfigs().contains(" restock ") gets false for a profile that allows "restock". Only the profile knows its names were normalised, so the profile should do the lookup with the same strip. That is my reason for putting the decision on the record and not in a helper class beside it. The rules depend on the record's own normalisation and bounds, and a record method keeps them together.

I add two public methods and one nested enum. allowsNamedConfig strips the requested name and checks membership. It treats null or blank input as not allowed and does not throw, because a request is user input, not configuration. check takes the config name, whether the request uses raw item syntax, a count override, whether the address is overridden, and the ticks since the last dispatch. It returns the first rule broken, as a DispatchDenial value, or NONE. I return an enum and not a boolean because the confirmation and chat paths will want to tell the player why a request was refused. An enum also avoids throwing for what is an ordinary refusal. Exceptions stay reserved for invalid configuration, as the constructor already does.

The order is fixed: disabled first, then the config or raw syntax, then the count, the address and finally the cooldown. When rawItemSyntax is true the config name is ignored, because such a request names items directly. A countOverride of 0 means the request keeps its default count. Any other value is an override, and it must be permitted and lie within 1 to maxCountPerItem, so a permitted negative override gives COUNT_OUT_OF_RANGE. A negative ticksSinceLastDispatch means there was no earlier dispatch. Otherwise the profile is cooling down while the value is below cooldownTicks, so a cooldown of 0 never blocks. agentVisible and confirmationPolicy are deliberately not part of this check. Visibility and confirmation concern who sees and approves a dispatch, not whether the profile permits it.

Take an example. The profile is enabled, allows ["restock"], forbids count overrides, has maxCountPerItem 64 and cooldownTicks 200. A named request for " restock " with count 0, no address override and 50 ticks since the last dispatch gives COOLING_DOWN, and the same request at 300 ticks gives NONE. With countOverride 10 it gives COUNT_OVERRIDE_NOT_ALLOWED. Under the current lines there is no such answer, and a naive contains on the raw text would say the config is not allowed at all.

The constructor does not change. Every existing caller, including the NBT reader and the test fixture that builds a "restock" profile, compiles and gets the same record, the same exceptions and the same messages. The header comment and the comment on the stored list have to mention the new query and the shared stripping so they stay true. No stored format is touched, because the enum is never persisted.

Tests should pin down each denial in order: a disabled profile beats a bad config name; raw syntax is refused when not allowed even with a valid name; an override exactly at maxCountPerItem passes and one above fails; 0 means no override; ticks equal to cooldownTicks pass and one below fails; and a negative tick count never cools down. allowsNamedConfig should accept padded names and reject null and blank ones.

@@ -2,7 +2,8 @@
  * Immutable dispatch profile whose compact constructor validates and normalizes its fields before
  * the record exists. A built instance has a stripped, non-empty name, a duplicate-free list of
  * stripped config names, and a count limit and cooldown inside fixed bounds. Invalid input throws,
- * so no partly checked profile is ever returned.
+ * so no partly checked profile is ever returned. A built profile also judges single dispatch
+ * requests against its rules and names the first rule a refused request breaks.
  */
 package com.daltedex.maid.config;
 
@@ -24,6 +25,18 @@
         int maxCountPerItem,
         boolean allowAddressOverride,
         int cooldownTicks) {
+    // Why a dispatch request is refused by this profile, or NONE when it is accepted.
+    public enum DispatchDenial {
+        NONE,
+        DISABLED,
+        CONFIG_NOT_ALLOWED,
+        RAW_SYNTAX_NOT_ALLOWED,
+        COUNT_OVERRIDE_NOT_ALLOWED,
+        COUNT_OUT_OF_RANGE,
+        ADDRESS_OVERRIDE_NOT_ALLOWED,
+        COOLING_DOWN
+    }
+
     public LogisticsProfile {
         ChannelBinding.requireUuid(profileId, "profileId");
         ChannelBinding.requireUuid(dispatchBindingId, "dispatchBindingId");
@@ -53,9 +66,50 @@
             normalized.add(checked);
         }
         // The stored list keeps the caller's order but holds the stripped names, immutably.
+        // Requested names are stripped the same way before they are looked up.
         allowedNamedConfigs = List.copyOf(normalized);
         // maxCountPerItem spans 1 to 1000000; cooldownTicks may be 0.
         AfnConfigLimits.bounded(maxCountPerItem, 1, 1000000, "maxCountPerItem");
         AfnConfigLimits.bounded(cooldownTicks, 0, 1728000, "logistics cooldownTicks");
     }
+
+    // Requests are user input, so null or blank names are simply not allowed rather than thrown on.
+    public boolean allowsNamedConfig(String configName) {
+        if (configName == null) {
+            return false;
+        }
+        String stripped = configName.strip();
+        return !stripped.isEmpty() && allowedNamedConfigs.contains(stripped);
+    }
+
+    // Rules are checked in a fixed order and the first one broken is reported. A countOverride of 0
+    // keeps the default count; a negative ticksSinceLastDispatch means no earlier dispatch.
+    public DispatchDenial check(String configName, boolean rawItemSyntax, int countOverride,
+            boolean addressOverride, long ticksSinceLastDispatch) {
+        if (!enabled) {
+            return DispatchDenial.DISABLED;
+        }
+        if (rawItemSyntax) {
+            if (!allowRawItemSyntax) {
+                return DispatchDenial.RAW_SYNTAX_NOT_ALLOWED;
+            }
+        } else if (!allowsNamedConfig(configName)) {
+            return DispatchDenial.CONFIG_NOT_ALLOWED;
+        }
+        if (countOverride != 0) {
+            if (!allowCountOverride) {
+                return DispatchDenial.COUNT_OVERRIDE_NOT_ALLOWED;
+            }
+            if (countOverride < 1 || countOverride > maxCountPerItem) {
+                return DispatchDenial.COUNT_OUT_OF_RANGE;
+            }
+        }
+        if (addressOverride && !allowAddressOverride) {
+            return DispatchDenial.ADDRESS_OVERRIDE_NOT_ALLOWED;
+        }
+        if (ticksSinceLastDispatch >= 0 && ticksSinceLastDispatch < cooldownTicks) {
+            return DispatchDenial.COOLING_DOWN;
+        }
+        return DispatchDenial.NONE;
+    }
 }
